Switching between the two tabs discards the other tab's pages on a fixed one-second timer. If the new site loads more slowly than that, the old site stays in the history, and back shows it under the wrong highlighted tab. If the new site is quick, pages the user has just visited can be lost.

Back should never leave the selected tab's site, however long loading takes, and should close the screen while a switch is still loading. The selected tab should also survive the screen being recreated, with the other tab always white. A fresh start still opens the first tab.

The weak point is how a tab switch gets rid of the previous site. Both tab cases in `onClick` call `loadUrl` and then post a `Runnable` that calls `clearHistory()` after 1000 milliseconds. That number stands in for "the new page has arrived by now", and nothing in the code ties it to the page actually arriving. The web view client already hears about page starts and finishes, so the screen has a better signal and does not use it.

What makes the guess harmful is how `clearHistory()` behaves: it drops the other entries but keeps the one that is current. While the new site has not yet replaced the old page, the current entry is still the old tab's page. Clearing at that moment keeps exactly the entry that was meant to go, and the new page is then added after it.

Take a user on the first tab who presses the second, on a connection where the new page takes three seconds. Under the present lines the timer fires at 1000 ms, the first site's page survives as the current entry, and the second site is added behind it at about 3000 ms. `canGoBack()` is then true, so the back arrow calls `goBack()` and shows the first site while the second tab is still highlighted. With the new behaviour the history is cleared when the second site's page finishes, `canGoBack()` is false, and the arrow reaches `finish()`.

The guess fails the other way too. Suppose the new page is done at 300 ms and the user follows a link that opens at 800 ms. At 1000 ms the timer wipes the entry they came from, so back closes the screen instead of returning one page. If clearing happens at the 300 ms finish, the link's entry is added afterwards and survives, and back returns to the tab's first page.

So I clear in `onPageFinished`, guarded by a flag that a tab click sets. One flag is not quite enough. When `loadUrl` interrupts a page that is still loading, the web view may report the interrupted page as finished before the new one has started. Clearing on that report would repeat the original fault. I therefore keep a second flag, reset on every switch and set in `onPageStarted`, and clear only when both are true. A late finish from the old site then does nothing to the history.

I considered comparing the finished URL with the tab's own address instead. A site that redirects to another host or path would never match, and the history would never be cleared. A longer delay is no better, since it only makes the slow case rarer and the fast case worse. Waiting for a start followed by a finish depends on neither the address nor the speed.

There is still a window between the click and the finish in which `canGoBack()` may be true only because of the old site. Both back paths ask that question today, the arrow in `onClick` and the key in `onBackPressed`. I put the decision in one private helper that refuses to go back while a switch is pending. The arrow then calls `finish()` and the system key calls `super.onBackPressed()`, which is the difference between them today. The cost is that someone who follows a link before the new tab's first page has finished, then presses back, leaves the screen. I accept that, because the alternative is showing the wrong site.

The first load is not a switch. There is no earlier site to discard, so opening the screen shows a tab without setting the pending flag, and back behaves there as it does now. That is why I separate showing a tab, which records it, highlights it and loads its site, from switching to one, which also resets the two flags. Pressing the tab that is already selected still goes through the switch, so it reloads that site from its front page and drops the history, as it does today.

The loading dialog needs a look as well. Each tab click assigns a newly built dialog to `progressLoading`, while the client's callbacks act on whatever the field holds at that moment. If the previous dialog is still up when the field is replaced, no later callback dismisses it. Whether a tap can reach the tabs while it is up depends on how `CommonUtils.getLoadingDialog` configures it, which would have to be checked. Nothing gains from the replacement, though: page loads inside one tab already reuse the same dialog, and the text is identical in every call. I build it once in `initData` and correct the field's comment, which describes the replacement.

Recreation is the other gap in the tab state. `initData` highlights `sjbLl` and loads the first site unconditionally, so a user on the second tab whose activity is rebuilt by the system lands on the first. With the selection held in a field, saving it in `onSaveInstanceState` and reading it back before `initData` is small. I save a constant of this class's own instead of a view id, so the value does not depend on generated resource numbers. I restore the tab and not the exact page within it; restoring the page would mean saving the web view's own state, which is a larger step.

The two places that start this activity do so with a plain intent and no extras, so nothing changes for them. On such a start the saved bundle is null, the field keeps its default, and the first tab opens. The one difference at opening is that the unselected tab is now painted white explicitly, as it already is after any switch. The layout probably gives it that look anyway.

A few sequences deserve care. Pressing the second tab and then the first again before anything has loaded resets the started flag twice, so only the last site's start and finish trigger the clearing, and everything older goes at once. Today the same presses leave two timers running. If a page never finishes, the switch stays pending and back closes the screen, which is a sensible way out. A failed main page should still report a finish, so the clearing probably happens then too, leaving the reload link in place.

A test should drive the client's callbacks by hand instead of waiting on real time. After a tab click, a finish without a start must leave the history alone; a start followed by a finish must clear it exactly once; and a later finish inside the same tab must not clear it again. It should also check that back closes the screen between the click and the finish even when the web view reports that it can go back.

For recreation, the test should select the second tab, save the state, recreate the activity and check that the second tab is highlighted, the first is white and the second site is requested. A launch with no saved state should give the first tab. The header comment also has to follow, because it says the history is cleared shortly after a switch, and that stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two external websites in an embedded web view under a two-tab header, with the
- * first site loaded when the screen opens. Clicking a tab highlights it, whites out the other,
- * loads that tab's site and clears the navigation history shortly afterwards. A single web view
+ * first site loaded when the screen opens and the last selected one when it is recreated. Clicking
+ * a tab highlights it, whites out the other, loads that tab's site and clears the navigation
+ * history once the first page of that site has finished loading. A single web view
  * client shows the loading dialog when a page starts and dismisses it when it finishes. Both the
  * back arrow and the system back key step back through web history first and close the screen only
  * when there is nothing to go back to.
@@ -41,24 +42,48 @@
     @ViewInject(R.id._tv_title)
     TextView tvTitle;
 
+    private static final int TAB_SJB = 0;
+    private static final int TAB_XSLYY = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_SJB;
+    /**
+     * True from a tab click until the new site's first page has finished. Until then the web
+     * history may still hold pages of the other tab.
+     */
+    private boolean tabSwitchPending;
+    /**
+     * True once a page has started since the last tab click. It tells the new site's finish
+     * callback apart from a late one for the page that the click interrupted.
+     */
+    private boolean tabPageStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SJB);
+        }
         initData();
     }
 
-    /**
-     * The web view client shows and dismisses whatever dialog this field holds when its callback
-     * runs, so replacing it on a tab switch makes later page loads use the new dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * One dialog serves every page load on this screen, in both tabs, so the web view client
+     * always dismisses the same dialog that it has shown.
      */
     SweetAlertDialog progressLoading;
 
     @Override
     public void initData() {
         tvTitle.setText("职工疗休养");
-        sjbLl.setBackgroundResource(R.mipmap.zglxy_rb_bg);
         progressLoading = CommonUtils.getLoadingDialog(mContext, CommonUtils.getStringResource(R.string.loading));
-        x5WebView.loadUrl("http://www.sjbdjd.com");
+        showTab(selectedTab);
         // The client stays attached for the whole life of the screen, so tab switches reuse it and
         // only change the URL.
         x5WebView.setWebViewClient(new WebViewClient() {
@@ -66,6 +91,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                tabPageStarted = true;
                 // The isFinishing check stops the dialog from being shown on a window that is
                 // already closing.
                 if (!isFinishing() && progressLoading != null) {
@@ -101,6 +127,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The new site's page is the current entry now, so clearing drops only the pages
+                // of the other tab.
+                if (tabSwitchPending && tabPageStarted) {
+                    tabSwitchPending = false;
+                    x5WebView.clearHistory();
+                }
                 if (!isFinishing() && progressLoading != null) {
                     progressLoading.dismiss();
                 }
@@ -111,56 +143,68 @@
     @Event({R.id._iv_back, R.id.zglxy_sjb_ll, R.id.zglxy_xslyy_ll})
     private void onClick(View v) {
         // The back arrow behaves like onBackPressed, except that it calls finish() directly when
-        // there is no web history.
+        // the selected tab has no page to go back to.
         switch (v.getId()) {
             case R.id._iv_back:
-                if (x5WebView.canGoBack()) {
-                    x5WebView.goBack();
-                } else {
+                if (!goBackInTab()) {
                     finish();
                 }
                 break;
             case R.id.zglxy_sjb_ll:
-                // A fresh loading dialog is built for the newly selected tab before its site
-                // loads.
-                progressLoading = CommonUtils.getLoadingDialog(mContext, CommonUtils.getStringResource(R.string.loading));
+                switchTab(TAB_SJB);
+                break;
+            case R.id.zglxy_xslyy_ll:
+                switchTab(TAB_XSLYY);
+                break;
+        }
+    }
+
+    /**
+     * Shows a tab after a click and has the history cleared once its first page has finished.
+     */
+    private void switchTab(int tab) {
+        tabSwitchPending = true;
+        tabPageStarted = false;
+        showTab(tab);
+    }
+
+    /**
+     * Highlights a tab, whites out the other one and loads the site of the tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_SJB:
                 sjbLl.setBackgroundResource(R.mipmap.zglxy_rb_bg);
                 xsLl.setBackgroundColor(Color.WHITE);
                 x5WebView.loadUrl("http://www.sjbdjd.com");
-                // Clearing history about a second after the load drops pages from the other tab.
-                // canGoBack() then stays false until the user navigates inside the new site, so
-                // back closes the screen.
-                x5WebView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        x5WebView.clearHistory();
-                    }
-                }, 1000);
-                break;
-            case R.id.zglxy_xslyy_ll:
+                break;
+            case TAB_XSLYY:
                 // This mirrors the first tab with the highlight and the URL swapped.
-                progressLoading = CommonUtils.getLoadingDialog(mContext, CommonUtils.getStringResource(R.string.loading));
                 xsLl.setBackgroundResource(R.mipmap.zglxy_rb_bg);
                 sjbLl.setBackgroundColor(Color.WHITE);
                 x5WebView.loadUrl("http://www.hxddjc.cn");
-                x5WebView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        x5WebView.clearHistory();
-                    }
-                }, 1000);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page inside the selected tab. Returns false when there is no such page, which
+     * includes the time when a tab switch is pending and the history may belong to the other tab.
+     */
+    private boolean goBackInTab() {
+        if (tabSwitchPending || !x5WebView.canGoBack()) {
+            return false;
+        }
+        x5WebView.goBack();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back moves through web history first and closes the screen only when the web view has
-        // nothing to go back to.
-        if (x5WebView.canGoBack()) {
-            x5WebView.goBack();
-        } else {
+        // Back moves through the selected tab's pages first and closes the screen only when there
+        // is none to go back to.
+        if (!goBackInTab()) {
             super.onBackPressed();
         }
     }
